Setting up this transition always builds and prepares the whole particle effect, even though the preview never draws particles. An action that is only previewed and then destroyed pays for the particle work, then releases it without drawing a single particle. Please make the particle cost fall only on actions that really play, so that previewing gets cheaper. Playback should look as it does now, with the same particles over the same layer. A foreground list that is too short must still fail during init, and destroying an action that never played must be safe.

The expensive part of this class is the particle setup, and today it sits in init. Every init describes four coordinates, gives each a group of 200, builds a FIX_COORD effect through ParticleConfig and calls prepare on it. All of that happens before anyone knows whether the action will be played or only previewed.

The two drawing entry points differ in exactly this respect. drawWiget draws the main layer and then the particles. drawFramePreview draws the base and the main layer, and its comment says outright that particles are not part of the preview. So for a previewed action the effect is built, prepared and eventually destroyed without ever being drawn. ThemeActionManager constructs this transition in two places, once for currentAction and once for themeAction, so instances that are set up and never fully played are probably not rare.

The natural moment to pay for the particles is the first drawWiget, because that is the only method that needs them. I want init to keep just the Bitmap the effect requires, and drawWiget to build the effect when there is none yet. After that first frame the extra cost per frame is a single null comparison, which is nothing beside drawing the layer and the particles.

I considered leaving the build in init and only making it lighter, for instance by holding the coordinates and group sizes in static arrays. That saves a handful of tiny allocations and leaves the real work, the build and prepare, in place for previews. It would also share mutable arrays between instances while ParticleConfig may keep references to them. Building fresh arrays once per effect is cheap, so I leave them as locals of a helper that sits beside its only caller.

Two concrete runs show the difference. Take an action that goes through init, ten preview frames and onDestroy. Today that is one build with four groups of 200, one prepare, no particle draw and one particle release; afterwards it is no build, no prepare and no release. Now take an action that goes through init, ninety drawWiget calls and onDestroy. Today and afterwards that is one build, one prepare, ninety particle draws and one release; only the moment of the build moves, from init to the first of the ninety frames.

Delaying the build means the list handed to init has to outlive that call. Holding on to foreList.subList(1, 2) would be fragile, since a sublist is a view and breaks if the caller later adds to or clears the backing list. I copy that range into a small ArrayList of the action's own. Taking the range in init also keeps the failure where it is: with a list of one Bitmap, subList(1, 2) throws an IndexOutOfBoundsException during init today, and it still does so at the same point rather than on some later frame. The copy protects the list and not the pixels, so it still has to be checked that callers do not recycle the particle Bitmap between init and the first played frame.

A second init on the same object needs care. Today it overwrites the field with a new effect built from the new Bitmaps. With a plain null check in drawWiget, the old effect would survive and keep showing the old Bitmap. Clearing the field in init restores the present outcome, because the next drawWiget then builds from the list just stored. The earlier effect is dropped without being released, exactly as it is when the field is overwritten now; I do not want to change release behaviour as part of this work.

onDestroy is the other method that has to follow. It calls particles.onDestroy() unconditionally, which would throw a NullPointerException for every action that was only previewed. It needs to release the particles only if they exist. The order stays as it is, with the base first, then the layer, then the particles.

Inside drawWiget I put the build ahead of mainLayer.drawFrame() rather than between the two draws. Prepare probably touches GL state, such as programs and textures, and init did that before any drawing began. Building first means the layer still draws after the preparation, as it does today, and the sequence from layer to particles is uninterrupted. The first played frame now carries the setup cost. init probably runs on the same rendering thread shortly before that frame, so playback should lose little, but this is the trade-off I am accepting.

One assumption deserves checking in the library. The effect is configured with setRepeat(false), so it runs once. If its clock starts on the first draw, nothing visible changes. If it starts in build or prepare, the particles would begin with the first played frame rather than with init, which is a small shift and arguably the better alignment, but someone should look at it on a device.

Tests should pin the lifecycle rather than pixels. Previewing and destroying must complete without any effect being prepared and without an exception; several drawWiget calls must prepare exactly one effect; init with a single Bitmap must still throw; and a repeated init followed by a draw must use the second list. The comments describing when the particles are built need to change too, as does the remark in init about the order relative to a local pos, because that local no longer lives there.

@@ -1,8 +1,9 @@
 /*
  * Combines a main layer that slides in and out with a non-repeating particle effect drawn over it.
  * The constructor sets timing and builds the main layer. init binds foreList index 0 to that layer
- * and builds the particles from index 1, so the list needs two Bitmaps. onDestroy releases the
- * base, then the layer, then the particles.
+ * and keeps index 1 for the particles, so the list needs two Bitmaps. The first drawWiget builds
+ * the particles, so an action that is only previewed never pays for them. onDestroy releases the
+ * base, then the layer, then the particles if they were built.
  */
 package app.theme.split;
 
@@ -18,6 +19,7 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo;
 import app.ixtefen.StayAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,10 @@
 public class ParticleRiseTransition extends ThemeAction2 {
 
     private ActionFrame mainLayer;
+    // Null from init until the first drawWiget, which builds it.
     private ParticleEffect particles;
+    // The particle Bitmap taken from foreList in init, kept for the delayed build.
+    private List particleBitmaps;
 
     public ParticleRiseTransition(int totalTime, boolean isNoZaxis) {
         super(totalTime, 1200, 2500, 1200);
@@ -58,28 +63,27 @@
     @Override
     public void drawFramePreview() {
         // The preview draws only the base and the main layer; particles are not part of the
-        // preview.
+        // preview, so nothing here may build them.
         super.drawFramePreview();
         mainLayer.drawFramePreview();
     }
 
     @Override
     public void drawWiget() {
+        // Built before the layer draws, so the preparation does not fall between the two draws.
+        if (particles == null) {
+            particles = buildParticles();
+        }
         mainLayer.drawFrame();
         particles.draw();
     }
 
-    @Override
-    public void init(Bitmap sourceBitmap, Bitmap maskBitmap, List foreList, int width, int height) {
-        super.init(sourceBitmap, maskBitmap, foreList, width, height);
-        // 初始化mainLayer
-        mainLayer.init((Bitmap) foreList.get(0), width, height);
-        // This call must stay above the local pos declared below. Here pos still names the
-        // inherited field; after that declaration it would name the particle coordinates.
-        mainLayer.setVertex(pos);
-
+    /**
+     * 初始化粒子效果，仅在首次正式绘制时调用
+     */
+    private ParticleEffect buildParticles() {
         // Four coordinates, one per corner, at x ±0.7 and y ±0.8.
-        float[][] pos = {
+        float[][] coordinates = {
                 {-0.7f, -0.8f},
                 {0.7f, -0.8f},
                 {-0.7f, 0.8f},
@@ -92,20 +96,38 @@
             groups[i] = 200;
         }
 
-        // 初始化粒子效果
-        particles = (ParticleEffect) new ParticleConfig(ParticleType.FIX_COORD, foreList.subList(1, 2))
+        ParticleEffect effect = (ParticleEffect) new ParticleConfig(ParticleType.FIX_COORD, particleBitmaps)
                 .setGroups(5, groups)
-                .setCoordinates(pos)
+                .setCoordinates(coordinates)
                 .setRepeat(false)
                 .build();
-        particles.prepare();
+        effect.prepare();
+        return effect;
+    }
+
+    @Override
+    public void init(Bitmap sourceBitmap, Bitmap maskBitmap, List foreList, int width, int height) {
+        super.init(sourceBitmap, maskBitmap, foreList, width, height);
+        // 初始化mainLayer
+        mainLayer.init((Bitmap) foreList.get(0), width, height);
+        // pos is the inherited field.
+        mainLayer.setVertex(pos);
+
+        // Copied, because a subList view would break if the caller changed foreList before the
+        // first drawWiget. A list without index 1 still fails here.
+        particleBitmaps = new ArrayList(foreList.subList(1, 2));
+        // After a repeated init the next drawWiget has to build from the new Bitmap.
+        particles = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mainLayer.onDestroy();
-        // The particles are released last, after the base action and the layer.
-        particles.onDestroy();
+        // The particles are released last, after the base action and the layer. They do not exist
+        // if the action was only previewed.
+        if (particles != null) {
+            particles.onDestroy();
+        }
     }
 }
